Building the view of a review file decides which discussion threads a client still needs, using the progress recorded in its update token. That bookkeeping is hard to follow. It is spread over loose numbers in a long constructor, the redaction position advances as a hidden side effect of mapping events to comments, and the token text is parsed twice per load. Please bring it together so the rule for resending a thread can be read and changed in one place. The threads sent, the token contents and the exceptions must stay the same. The only visible difference should be that an unreadable token is logged once, not twice.

The constructor does two jobs at once in its middle part. It builds the conversations for the file, and it keeps the account of what the client already holds. The second job is the delicate one, because a mistake there means a client silently misses a comment or keeps showing text that has been redacted. I want that account to have a home of its own, and I want the constructor to read as a sequence of steps that consult it.

Today the account lives in several local variables. lastCommentId holds the mark from the token, newLastCommentId holds the mark being built, and lastRedactEventId holds first one and then the other, because it is reassigned from maxEventId halfway through. So one mark keeps its old and new values under two names while the other reuses a single name. Anyone who moves a line past that reassignment changes what the variable means without any complaint from the compiler.

The redaction step is the most awkward piece. It maps each event to its ref1 id through a Function passed to Iterators.transform, and the same Function raises maxEventId as it goes. That is correct only because Sets.newHashSet drains the iterator before maxEventId is read back, and the present comment has to spell this out. A mapping that is also a running maximum is easy to break. If someone keeps the lazy iterator and consumes it later, the maximum is read too early and the redact mark does not advance.

Reading the token has a smaller flaw. getLastRedactEventId and getLastCommentId each call getUpdateProperties on the same text, so every load parses the token twice. The comment on getUpdateProperties says a load failure logs the token, so a failure is logged twice for one load. The cost is small, but two independent reads of what is really one record hide the fact that the marks belong together.

I put the marks into a private nested class, UpdateMarks, created once from the token at the top of the constructor. It keeps the two values read from the token in final fields, the two values for the next token in separate fields, and the set of redacted comment ids beside them. The constructor then asks it three things: take in the redact events, tell me whether this thread is due, and note that this thread is going out. At the end it supplies the text of the new token.

Keeping the old and new comment marks apart matters for more than tidiness. Nothing in the loop promises that threads arrive in order of their newest comment. Take a token mark of 100 and two threads, the first ending at 150 and the second at 120. The present code compares both with lastCommentId, which stays 100, so both are sent and the new mark becomes 150. A merged, moving mark would already be at 150 when the second thread is tested, and that thread would be lost for good. With a final sentCommentId the comparison cannot drift that way.

A fuller example covers the redactions. Suppose the token holds 100 for comments and 40 for redact events, and the engine yields events 41 and 45, whose ref1 ids are 55 and 60. One thread ends at 120, one ends at 90 and contains comment 55, and one ends at 95 with no redacted comment. Today the redact mark becomes 45, the first two threads are sent, the third is skipped, and the new comment mark is 120. After the rewrite the set holds 55 and 60, needsSending answers true, true and false for the same threads, and the new marks are again 120 and 45.

For a null token the present comment already states that both marks start at 0, so every thread with a comment id above 0 is included. That holds after the change as well, since the same properties with the same "0" default feed the new fields. I leave the constructor's own null checks on updateToken alone. They decide whether this is a full load, which is a separate question from how far the client has got: a token whose marks are both 0 still counts as an incremental load.

Exceptions need some care. The present code parses the redact mark before the comment mark, and a non-numeric value throws NumberFormatException. I keep that order, so a token with two bad values still fails on the same one. I also do not turn a bad number into 0. That would be a change of policy, and a quiet fallback would resend everything without telling anyone that the token was damaged.

The thread test can stop at the first redacted comment it meets, where the present loop goes on through every comment after hasRedactedComment is already true. The answer is the same, because the flag never goes back to false. For a thread without redactions, the newest comment id is compared strictly, so a thread ending exactly at the mark is not sent again. For a redacted thread, the newest comment is still read when the thread is recorded as sent, and Math.max keeps an old thread from pulling the mark down.

I did consider smaller steps. Renaming the locals and adding a break would help the loop but leave the side effect in the Function. Replacing the transform with a plain loop inside the constructor would cure the side effect yet make an already long constructor longer. A separate top-level type would give the marks more visibility than they need, since the keys and the token text are private matters of this file. A private nested class can use the existing key constants and the existing two helpers that read and write the token text, so the stored format is not touched.

The event iterator is the one type I have to name that the present code leaves to inference. Iterators.transform accepts an Iterator, so the result of reviewEventFind has to be one, and I accept Iterator<? extends ReviewEvent> to avoid demanding more than that. This needs java.util.Iterator imported, while the imports of Iterators and ClosureReturn lose the use they had in this block and go. Sets stays, because the redacted ids are still kept in a HashSet.

Nothing that other code touches changes shape. The constructor keeps its parameters and its declared exception. I know that ClientConnection takes the token from its current state through getUpdateToken, and that DMUnversionedReviewFile extends this class. Neither depends on the locals and private helpers I am replacing. A token issued before the change is read by the same keys afterwards, so a client in the middle of a session simply carries on.

Tests should pin the behaviour from outside, by building the object with a token and looking at its conversations and its new token. The cases worth having are a null token, a thread ending exactly at the mark, a thread sent only because of an old redacted comment, redact events that belong to no thread of this file yet still advance the redact mark, and the 150 then 120 ordering above. A token with a non-numeric mark should still throw. When comparing tokens, a test should load them as Properties and compare the two values, because the text written by store carries a timestamp comment.

@@ -11,7 +11,6 @@
 package com.welvitro.ccollab.datamodel.client.impl;
 
 import com.google.common.base.Function;
-import com.google.common.collect.Iterators;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 import com.welvitro.annotations.NoToString;
@@ -34,7 +33,6 @@
 import com.welvitro.ccollab.datamodel.displaymodel.ChatThreadSet;
 import com.welvitro.ccollab.datamodel.displaymodel.LogicalFileHistory;
 import com.welvitro.ccollab.datamodel.displaymodel.LogicalVersion;
-import com.welvitro.collections.ClosureReturn;
 import com.welvitro.convert.CallAfterConvert;
 import com.welvitro.convert.Convert;
 import com.welvitro.convert.Convertible;
@@ -50,6 +48,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -115,8 +114,7 @@
         // A null token yields empty properties, so both marks start at 0 and every thread with a
         // comment id above 0 is included. A non-numeric value throws NumberFormatException, which
         // is an IllegalArgumentException.
-        int lastRedactEventId = getLastRedactEventId(updateToken);
-        int lastCommentId     = getLastCommentId(updateToken);
+        UpdateMarks marks = new UpdateMarks(updateToken);
 
         LogicalVersion headVersion = null;
         versions = new LinkedHashMap<Integer, DMVersion>();
@@ -153,43 +151,20 @@
             this.defectCustomFields = defectCustomFields;
         }
 
-        int newLastCommentId = lastCommentId;
-        // The transform records the largest redact event id as it maps each event to its ref1 id,
-        // which the loop below compares with comment ids. Sets.newHashSet drains the iterator
-        // eagerly, so the maximum is final before it is read back. For example, a token mark of 40
-        // with events 41 and 45 moves the mark to 45; with no events it stays 40.
-        final ClosureReturn<Integer> maxEventId = new ClosureReturn<Integer>(lastRedactEventId);
-        HashSet<Integer> redactedComments = Sets.newHashSet(Iterators.transform(review.getEngine().reviewEventFind(review, EventType.REDACT, null,null, lastRedactEventId),
-            new Function<ReviewEvent, Integer>() {
-                @Override
-                public Integer apply(ReviewEvent from) {
-                    maxEventId.set(Math.max(maxEventId.get(), from.getId()));
-                    return from.getRef1Id();
-                }
-            }));
-        lastRedactEventId = maxEventId.get();
+        // The redactions must be read before any thread is tested, because a redacted comment
+        // makes its thread due again however old that comment is.
+        marks.readRedactEvents(review.getEngine().reviewEventFind(review, EventType.REDACT, null,null, marks.getSentRedactEventId()));
 
         conversations = Lists.newArrayList();
         for (ChatThread thread : threads.getThreadsForVersion(history.getCurrent())) {
-            boolean hasRedactedComment = false;
-            for (Comment c : thread.getComments()) {
-                if (redactedComments.contains(c.getId())) {
-                    hasRedactedComment = true;
-                }
-            }
-
-            Integer threadLastCommentId = thread.getMostRecentComment().getId();
-            // A thread is sent if any of its comments was redacted or its newest comment is past
-            // the mark. For example, with a mark of 100, a thread ending at 120 is included and
-            // raises newLastCommentId to 120, while one ending at 90 with no redaction is skipped.
-            if (hasRedactedComment || threadLastCommentId > lastCommentId) {
+            if (marks.needsSending(thread)) {
                 DMConversation convo = new DMConversation(thread, defectCustomFields, currentUser);
                 if (thread.isFileOverall()) {
                     overallConversation = convo;
                 } else {
                     conversations.add(convo);
                 }
-                newLastCommentId = Math.max(newLastCommentId, threadLastCommentId);
+                marks.markSent(thread);
             }
         }
 
@@ -231,7 +206,7 @@
 
         // Stores the advanced marks, so the next load built from this token skips the threads
         // already sent.
-        this.updateToken = getUpdateToken(newLastCommentId, lastRedactEventId);
+        this.updateToken = marks.toUpdateToken();
     }
 
     /**
@@ -333,18 +308,80 @@
         return updates;
     }
 
-    private static int getLastCommentId(String updateToken) {
-        return Integer.parseInt(getUpdateProperties(updateToken).getProperty(LAST_COMMENT_ID, "0"));
-    }
-
-    private static int getLastRedactEventId(String updateToken) {
-        return Integer.parseInt(getUpdateProperties(updateToken).getProperty(LAST_REDACT_EVENT_ID, "0"));
+    /**
+     * Keeps account of what the client already has while one load is built. The sent marks are the
+     * values read from the update token and never change. The new marks start from them, only move
+     * up, and go into the token for the next load.
+     */
+    private static final class UpdateMarks {
+        private final int sentCommentId;
+        private final int sentRedactEventId;
+        private final HashSet<Integer> redactedCommentIds = Sets.newHashSet();
+        private int newCommentId;
+        private int newRedactEventId;
+
+        /**
+         * Parses the token once for both marks. A null token gives marks of 0; a non-numeric mark
+         * throws NumberFormatException.
+         */
+        UpdateMarks(String updateToken) {
+            Properties updateProperties = getUpdateProperties(updateToken);
+            sentRedactEventId = Integer.parseInt(updateProperties.getProperty(LAST_REDACT_EVENT_ID, "0"));
+            sentCommentId     = Integer.parseInt(updateProperties.getProperty(LAST_COMMENT_ID, "0"));
+            newRedactEventId  = sentRedactEventId;
+            newCommentId      = sentCommentId;
+        }
+
+        int getSentRedactEventId() {
+            return sentRedactEventId;
+        }
+
+        /**
+         * Collects the comment id that each redact event refers to and advances the redact mark.
+         * For example, a token mark of 40 with events 41 and 45 moves the mark to 45; with no
+         * events it stays 40.
+         */
+        void readRedactEvents(Iterator<? extends ReviewEvent> events) {
+            while (events.hasNext()) {
+                ReviewEvent event = events.next();
+                redactedCommentIds.add(event.getRef1Id());
+                newRedactEventId = Math.max(newRedactEventId, event.getId());
+            }
+        }
+
+        /**
+         * A thread is due if any of its comments was redacted or its newest comment is past the
+         * sent mark. For example, with a mark of 100, a thread ending at 120 is due, while one
+         * ending at 90 with no redaction is not. The new mark is not used here, because threads
+         * may come in any order.
+         */
+        boolean needsSending(ChatThread thread) {
+            for (Comment c : thread.getComments()) {
+                if (redactedCommentIds.contains(c.getId())) {
+                    return true;
+                }
+            }
+            return thread.getMostRecentComment().getId() > sentCommentId;
+        }
+
+        /**
+         * Raises the new comment mark to the thread's newest comment; an older thread that is
+         * resent for a redaction leaves the mark where it is.
+         */
+        void markSent(ChatThread thread) {
+            newCommentId = Math.max(newCommentId, thread.getMostRecentComment().getId());
+        }
+
+        String toUpdateToken() {
+            return getUpdateToken(newCommentId, newRedactEventId);
+        }
     }
 
     /**
      * ISO-8859-1 matches the encoding that Properties.load and store use for byte streams, so a
      * token round-trips unchanged. A load failure logs the token and clears any partial entries,
-     * which turns both marks into 0.
+     * which turns both marks into 0. UpdateMarks calls this once per load, so a failure is logged
+     * once.
      */
     private static Properties getUpdateProperties(String updateToken) {
         Properties updateProperties = new Properties();
